The start run gives background work a fixed two seconds before it prints the first screen and writes the PNG. If the backend answers a little later, the run quietly captures a half-loaded screen, and nothing in the output says so. The run should keep waiting while the visible screen is still changing, within a sensible overall limit. It should also report whether the screen settled or was captured while still changing, and after how long. A snapshot taken too early then stands out instead of looking like the real first screen.

Today `start()` sets up `MainActivity` and then runs a fixed loop: twenty rounds, each sleeping 100 ms of real time and then calling `ShadowLooper.idleMainLooper()`. Only after that does it fetch the decor view, print the tree through `print`, and draw the PNG. The wait is a guess. Nothing checks whether the work the activity started has actually reached the screen by the end of those two seconds.

If a network thread posts its result at 2.3 s, the printed tree and the PNG both show the state from before that result, perhaps a loading text or an empty list. The output then looks like any other run. The weakness is not the length of the wait but that it ignores what is on the screen.

I want the wait to stop when the screen stops changing. The file already has the right notion of "what is on the screen": `print` walks the visible subtree, skipping invisible views and their children, and shows class names plus TextView texts. If that walk builds a string instead of writing to stdout, I can compare the string from one round to the next. When it has stayed the same for a few rounds in a row, the screen has settled. The same string is then what gets printed, so the comparison and the report can never disagree.

Another option would be to raise the fixed count, say to fifty rounds. That makes every run slower and is still a guess. A second option would be to look at the looper's queue. Queue state says nothing about network threads that have not posted yet, so it would end the wait just as early. Comparing the described tree tracks what the run exists to show. Animations do not keep it waiting, because the description contains no positions or pixels. Only a change in class, visibility or text counts.

There is one trap. A screen can look unchanged for half a second simply because the answer has not arrived yet. To keep this from ever being worse than today, the loop keeps the old twenty rounds as a floor. It continues past them only while the last `STABLE_ROUNDS` (five) rounds were not all unchanged, and it stops at `MAX_ROUNDS` (a hundred) in any case. A screen that has been steady through rounds 16 to 20 therefore stops at exactly 2000 ms, as now. The run never waits less than two seconds, and never more than ten.

Two examples. If the texts are final by 1.5 seconds, the loop ends after round 20 and prints "screen settled after 2000 ms", then the same tree as today. Suppose instead that a TextView changes its text in the idle of round 23. The counter of unchanged rounds goes back to zero there, and rounds 24 through 28 match. The loop ends after round 28 and prints "screen settled after 2800 ms", with the loaded text in the tree and in the PNG. The old code would have shown the earlier text. If something keeps toggling a text forever, the loop gives up after round 100 and prints "screen still changing after 10000 ms" before the tree, so the snapshot is marked as unreliable.

Several other things have to change with it. `print` becomes a `describe` that returns a string and joins lines with `System.lineSeparator()`. That keeps the printed tree character for character what `println` gave before, including the empty result for an invisible root. The decor view is now fetched before the loop, since it is compared every round. The window keeps the same decor view object, so this gives the same view the old code fetched afterwards. The file header still says the run waits "about two seconds", which is no longer true, so it has to describe the floor, the settling rule and the cap. The loop's own comment has to say the same.

What callers notice is one extra status line before the tree, and a possibly longer run. The tree format, the PNG path and the final "screen written" line are unchanged. Nothing else in the program appears to call this class; it is run on its own through JUnitCore.

To check this, I would run it once against a backend that answers quickly and expect "settled after 2000 ms". Then I would run it against one that answers later than two seconds and expect a larger settled time and the loaded text in the tree. A screen that never settles should produce the "still changing" line at exactly 10000 ms, and the PNG should still be written in that case.

@@ -1,8 +1,10 @@
 /*
  * Calls Backend.start(), then builds MainActivity from the package's launch intent and takes it
- * through setup. It gives background work about two seconds while draining the main looper. Then
- * it prints the visible view tree with the texts of its TextViews and draws the decor view into a
- * bitmap written as a PNG.
+ * through setup. It gives background work at least two seconds while draining the main looper,
+ * and keeps going in 100 ms rounds until the visible view tree and its texts have stayed the same
+ * for half a second, up to ten seconds in all. Then it says whether the screen settled, prints the
+ * visible view tree with the texts of its TextViews and draws the decor view into a bitmap written
+ * as a PNG.
  */
 package com.obvovan.phonewallscreen;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Rounds of 100 ms that always run, as before waiting for the screen to settle.
+    private static final int MIN_ROUNDS = 20;
+    // The screen counts as settled once its description has stayed the same for this many rounds
+    // in a row.
+    private static final int STABLE_ROUNDS = 5;
+    // Rounds of 100 ms before giving up on a screen that keeps changing.
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -42,14 +52,28 @@
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // laid out before the screen is drawn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Twenty rounds of 100 ms of real time let network threads finish. Each round then runs
-        // whatever they posted to the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Each round gives network threads 100 ms of real time, then runs whatever they posted to
+        // the main looper. After MIN_ROUNDS rounds the screen is taken once its visible tree and
+        // texts have not changed for STABLE_ROUNDS rounds, or after MAX_ROUNDS rounds if they never
+        // stop changing.
+        View screen = controller.get().getWindow().getDecorView();
+        String shown = describe(screen, "");
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            String now = describe(screen, "");
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
-        View screen = controller.get().getWindow().getDecorView();
-        print(screen, "");
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds * 100 + " ms");
+        } else {
+            System.out.println("screen settled after " + rounds * 100 + " ms");
+        }
+        System.out.print(shown);
         // Under the native graphics mode, draw produces real pixels, so the PNG shows the laid-out
         // screen.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,17 +84,19 @@
         System.out.println("screen written to target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view, String indent) {
         // Skipping an invisible view also skips its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return "";
         // Only TextView and its subclasses get their text shown, in quotes; other views print just
         // their class name.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName() + text);
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
             }
         }
+        return out.toString();
     }
 }
